Nested snapshots taken from the global snapshot do not report to the observers the global snapshot itself was created with. Both the mutable and the read-only nested variants pass only the caller's observers along. Whatever watches global reads or writes therefore probably misses everything done inside such a nested snapshot. Nested snapshots should notify the caller's observers and the global snapshot's own observers, with the caller's observer first. A side that has no observer should cost nothing. An observer supplied on both sides should fire once per access, not twice.

The constructor of the global snapshot takes a read observer and a write observer and hands them straight to the superclass. Nothing else in the class refers to them again. When a nested snapshot is requested, the mutable path fills a `NestedSnapshotSpec` with exactly the `readObserver` and `writeObserver` the caller passed. The read-only path builds a `SnapshotMapper` from the caller's `readObserver` alone. Either object becomes the `action` of a `SnapshotTransform`, which is handed to `ListenerRegistry.advanceGlobalSnapshot`. Within this class, the global snapshot's own observers play no part in what the nested snapshot is built with.

The effect is that a global write observer, which is the natural place to track changes to state objects, sees nothing of what happens in a nested mutable snapshot taken from the global one. A global read observer likewise sees nothing of reads made in a nested read-only snapshot. It is possible that `advanceGlobalSnapshot` or the transform combines observers somewhere else. If it does, it would have to reach back into the superclass for them, and that still has to be checked. Everything visible here points to the nested snapshot knowing only the caller's observers.

I want composition here, at the point where the nested spec is built. This class is the one that knows both sets of observers. The superclass receives them, but I do not want to depend on accessors whose names I would be guessing. So the constructor keeps its own final copies of the two observers after calling `super`. A small static helper then combines a requested observer with an owned one. That keeps the constructor's signature and the superclass call exactly as they are, so existing construction sites still compile and pass the same values to the base class.

The helper is a plain function of two possibly-null `Function1` values. If the owned observer is null, or is the very same object as the requested one, it returns the requested observer unchanged. That avoids a wrapper and avoids calling one observer twice for a single access. If only the requested one is null, it returns the owned one. Otherwise it returns a new `Function1` lambda that invokes the requested observer and then the owned one, and returns `Unit.INSTANCE`. Kotlin's `Function1` is an ordinary single-method interface, so a Java lambda implements it. `kotlin.Unit` comes from the same Kotlin runtime the class already imports from, so the only new import is `kotlin.Unit`. Running the caller's observer first keeps the more specific observer ahead of the broader one.

Both nested paths use the helper. The mutable spec gets the merged read observer and the merged write observer. The read-only mapper gets the merged read observer. The read-only path never had a write observer, and it keeps none. The fence placement, the transform construction, the casts of the result and the rest of the class stay as they are. The header comment says the transform wraps the requested observers, and the comment in the read-only method says only a read observer is wrapped. I correct both, so they describe the combined observers.

Take a global snapshot built with read observer R0 and write observer W0. A caller takes a nested mutable snapshot passing R1 and W1. Today the spec holds R1 and W1. Afterwards it holds a read observer that calls R1 then R0, and a write observer that calls W1 then W0. If the caller passes null for both, the spec holds null today and R0 and W0 afterwards. For a global snapshot built with null observers, every call yields exactly what the caller passed, the same as today.

Edge cases to keep in mind: both observers null gives null, so no empty wrapper is allocated. The same instance on both sides is not doubled. The composed lambda closes over two effectively final parameters, so it is safe to share across threads just as the observers themselves are. An exception thrown by the requested observer stops the owned one from running for that access. That matches calling them in sequence by hand.

A test should build a global snapshot with recording observers and take a nested mutable snapshot with separate recording observers. After a write inside it, both write recorders should hold the object, with the nested one first. Null and identical-instance cases should check that the observer is not wrapped and not called twice. A read-only nested snapshot should report reads to both read recorders.

@@ -1,20 +1,22 @@
 /*
  * Implements the global snapshot, which cannot be applied or nested-activated directly. Nested
  * snapshots, mutable or read-only, are produced by advancing the global snapshot with a transform
- * that wraps the requested observers. Disposal releases this snapshot's pin under the shared
- * registry lock.
+ * that wraps the requested observers combined with the global snapshot's own observers, so both
+ * are notified. Disposal releases this snapshot's pin under the shared registry lock.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GlobalSnapshotImpl extends MutableSnapshotBase {
     @Override
     public final MutableSnapshotBase takeNestedMutableSnapshot(Function1 readObserver, Function1 writeObserver) {
         NestedSnapshotSpec spec = new NestedSnapshotSpec();
-        spec.readObserver = readObserver;
-        spec.writeObserver = writeObserver;
+        // The global snapshot's own observers keep seeing reads and writes made in the nested snapshot.
+        spec.readObserver = mergeObservers(readObserver, ownReadObserver);
+        spec.writeObserver = mergeObservers(writeObserver, ownWriteObserver);
         VarHandle.storeStoreFence();
         SnapshotTransform transform = new SnapshotTransform(0);
         transform.action = spec;
@@ -52,9 +54,9 @@
 
     @Override
     public final SnapshotBase takeNestedSnapshot(Function1 readObserver) {
-        // Read-only variant: only a read observer is wrapped, and the advanced result is cast to a
-        // read-only snapshot.
-        SnapshotMapper mapper = new SnapshotMapper(readObserver, 0);
+        // Read-only variant: only a read observer is wrapped, merged with the global snapshot's own
+        // read observer, and the advanced result is cast to a read-only snapshot.
+        SnapshotMapper mapper = new SnapshotMapper(mergeObservers(readObserver, ownReadObserver), 0);
         SnapshotTransform transform = new SnapshotTransform(0);
         transform.action = mapper;
         VarHandle.storeStoreFence();
@@ -66,7 +68,31 @@
         throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
     }
 
+    private final Function1 ownReadObserver;
+    private final Function1 ownWriteObserver;
+
+    /*
+     * Combines an observer requested for a nested snapshot with the one the global snapshot was
+     * created with. The requested observer runs first. A missing side yields the other unchanged,
+     * and an observer supplied for both sides is called only once.
+     */
+    private static Function1 mergeObservers(Function1 requested, Function1 own) {
+        if (own == null || own == requested) {
+            return requested;
+        }
+        if (requested == null) {
+            return own;
+        }
+        return state -> {
+            requested.invoke(state);
+            own.invoke(state);
+            return Unit.INSTANCE;
+        };
+    }
+
     public GlobalSnapshotImpl(long j, LongBitSet longBitSet, Function1 readObserver, Function1 writeObserver) {
         super(j, longBitSet, readObserver, writeObserver);
+        this.ownReadObserver = readObserver;
+        this.ownWriteObserver = writeObserver;
     }
 }
